The codec for ScheduleDeleteTransactionBody handles a single field, but its parse method is hard to follow. Reading the nested ScheduleID is buried several levels deep inside a switch on a bare 10, the size cap appears as a repeated literal, and the local carries a temp_ prefix. The catch block sorts exceptions with instanceof, and measureRecord sums one term into an accumulator. Please make the code state plainly what it does, so that the limit handling can be reviewed at a glance. Parsed results, exception types, message texts and reported sizes must all stay exactly as they are.

The body this codec handles has one field, scheduleID, yet the code is shaped as if there were dozens. The part that needs the most care, reading a nested message inside a temporarily narrowed limit, sits inside a case block, inside a second bare block, inside an else, inside a try. By the time I reach the call to ScheduleID.PROTOBUF.parse I have to keep all of those levels in mind to know what is still open. Nothing there is wrong; it is just much harder to check than it should be.

The switch label is the first thing that slows me down. It reads case (10), and 10 only means something once I unpack it: field number 1 shifted left by three, with wire type 2 in the low bits. The comment above the case says field 1, length-delimited, but the code itself does not. A constant written as (1 << 3) | 2 carries the same value and shows where it comes from. It is a compile-time constant, so it remains legal as a case label.

The second literal is the cap of 2097152. In the present lines it stands in the comparison, again inside the error text, and once more as 2097152L in the call to skipField. Those are one decision written three times, and the text could drift from the check without anyone noticing. I want one constant feeding all three. I make it a long because skipField is already handed a long literal, so the argument keeps its type, and comparing an int messageLength with a long gives the same answer as before.

For the nested read itself I move the work into a private static method, parseScheduleID, that returns the ScheduleID. That lets the zero-length case become an early return of ScheduleID.DEFAULT and the oversize case a plain guard, so the limit handling ends up one level deep in a single try and finally. The case is then one assignment and a break, and the remark that the last occurrence wins stays beside the assignment it describes.

I consider turning the switch into an if on the tag, since there is only one case. I decide against it. The default branch is a sequence of checks that is already readable, and re-indenting all of it would obscure the real change. The switch also pairs the known field with everything else in a familiar shape. Likewise I do not write a generic reader that takes any codec: this class has only one nested message, and a type parameter would serve nobody here.

Inside the new method I compute the end position once. Today startPos + messageLength is written three times: in the underflow check, in the call that narrows the limit, and in the check after the nested parse. Naming it endPos makes it obvious that all three talk about the same point. The position is already held as a long in the present lines, so the sum is still long arithmetic.

Take a concrete input: tag 10 has been read, the length prefix says 20, the position after it is 100 and the current limit is 150. Under the present lines 100 + 20 is 120, which does not exceed 150, so the limit becomes 120, the nested parser runs with maxDepth - 1, the position has to be 120 afterwards, and the finally puts the limit back to 150. Under the new lines endPos is 120, the same comparison passes, the same limit is set, the same position is demanded, and the limit returns to 150. The value assigned is the one the nested parser returned.

Now the failing inputs. With a length of 2097153 the present code throws a ParseException reading "scheduleID size 2097153 is greater than max 2097152" before touching the limit. The new guard throws the same type with the same text, because a long constant concatenates without any suffix. With position 100, length 20 and a limit of 110, 120 exceeds 110, so both forms throw BufferUnderflowException from inside the try, restore 110 in the finally, and let the outer catch wrap it.

The order of the steps matters and I keep it: the length is read first, then zero is handled, then the cap is checked, and only then are limit and position consulted. The length read lies outside the inner try today and stays outside the new method's try, so anything it throws still travels to the catch around the whole loop. A length equal to 2097152 is still accepted, since the comparison remains strictly greater than.

The depth budget is the one argument I want to be careful with. The new method receives the body's own maxDepth and subtracts one at the call to the nested parser, just as the inline code does. Subtracting in the case instead would work equally well, but doing it in both places would silently cost a level, so I keep the subtraction beside the only call that uses it.

The end of parse has its own small awkwardness: it catches Exception, asks with instanceof whether it is really a ParseException, and rethrows or wraps accordingly. Two catch clauses say that directly, the narrower one first. A ParseException still goes out as the same object, and everything else is still wrapped with the original as its cause. The local temp_scheduleID becomes scheduleID, since it is simply the value handed to the record, and it still starts as null so that an absent field stays null.

In measureRecord, size starts at 0, gets one term and is returned. Returning the result of sizeOfMessage is the same number with less to read. One detail has to be checked: a compound assignment would silently narrow a wider result, while a return would not compile. sizeOfMessage probably returns int, as the measureRecord reference handed to it does, so I expect no cast. The comment about mirroring write stays, because that duty has not gone away.

The new method declares ParseException and IOException. The nested codec's parse can raise the first, and reading from the input may raise the second; I expect that covers every checked exception involved, and the compiler will settle it. Callers see none of this. ScheduleDeleteTransactionBody builds its PROTOBUF constant with the no-argument constructor, which I leave alone, and the new constants and method are all private.

A test should pin the behaviour rather than the layout. I would cover a round trip through write and parse with measureRecord matching the bytes written, a zero-length scheduleID giving ScheduleID.DEFAULT, an empty input giving null, and two occurrences of the field where the second wins. On the failure side I would check the exact oversize text, a declared length that runs past the limit giving a ParseException whose cause is BufferUnderflowException, and the input's limit being back at its earlier value after both success and failure.

@@ -32,6 +32,12 @@
  * Protobuf codec for {@link ScheduleDeleteTransactionBody}.
  */
 public final class ScheduleDeleteTransactionBodyProtoCodec implements Codec<ScheduleDeleteTransactionBody> {
+    /** Whole tag of scheduleID: field number 1 above the low three bits, wire type 2 within them. */
+    private static final int SCHEDULE_ID_TAG = (1 << 3) | 2;
+
+    /** Largest size in bytes (2 × 1024 × 1024) accepted for a nested message or a skipped field. */
+    private static final long MAX_FIELD_SIZE = 2097152L;
+
     @Override
     @NonNull
     public ScheduleDeleteTransactionBody parse(
@@ -41,7 +47,7 @@
         // but its ScheduleID is parsed with -1.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            ScheduleID temp_scheduleID = null;
+            ScheduleID scheduleID = null;
             while (input.hasRemaining()) {
                 final int tag;
                 try {
@@ -58,54 +64,11 @@
                 // The switch matches the whole tag, so field 1 is taken only with wire type 2.
                 // Field 1 with any other wire type falls to default.
                 switch (tag) {
-                        /* field 1, length-delimited: scheduleID */
-                    case (10): {
-                        {
-                            final ScheduleID value;
-                            final int messageLength = input.readVarInt(false);
-                            // A zero length means an empty nested message and yields
-                            // ScheduleID.DEFAULT without calling the nested parser.
-                            if (messageLength == 0) {
-                                value = ScheduleID.DEFAULT;
-                            } else {
-                                // Caps a single nested message at 2097152 bytes (2 × 1024 × 1024),
-                                // checked before the limit is moved.
-                                if (messageLength > 2097152) {
-                                    throw new ParseException(
-                                            "scheduleID size " + messageLength + " is greater than max 2097152");
-                                }
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // A declared length that reaches past the current limit means
-                                    // the bytes are not there. The BufferUnderflowException is
-                                    // turned into a ParseException by the outer catch.
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // Narrowing the limit keeps the nested parser from reading
-                                    // into the fields that follow. For startPos 100 and length 20,
-                                    // it may read only up to 120.
-                                    input.limit(startPos + messageLength);
-                                    value = ScheduleID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    // The nested parse must end exactly at startPos +
-                                    // messageLength, which is 120 in the example above; ending
-                                    // anywhere else is rejected.
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // Restoring the limit in finally puts the outer limit back
-                                    // even when the nested parse throws.
-                                    input.limit(limitBefore);
-                                }
-                            }
-                            // A repeated field 1 overwrites the earlier value, so the last
-                            // occurrence wins.
-                            temp_scheduleID = value;
-                        }
-                    }
-                    break;
+                    case SCHEDULE_ID_TAG:
+                        // A repeated field 1 overwrites the earlier value, so the last
+                        // occurrence wins.
+                        scheduleID = parseScheduleID(input, strictMode, maxDepth);
+                        break;
 
                     default:
                         final int wireType = tag & 7;
@@ -124,7 +87,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             }
                         } else {
                             // A field the schema knows, but with a tag not matched above, is an
@@ -135,12 +98,14 @@
                 }
             }
             // If field 1 never appeared, scheduleID is null, not DEFAULT.
-            return new ScheduleDeleteTransactionBody(temp_scheduleID);
-        } catch (Exception anyException) {
-            // A ParseException is rethrown as is. Any other exception, including the buffer and IO
-            // exceptions above, is wrapped, so callers only ever see ParseException.
-            if (anyException instanceof ParseException parseException) throw parseException;
-            throw new ParseException(anyException);
+            return new ScheduleDeleteTransactionBody(scheduleID);
+        } catch (ParseException e) {
+            // Already the declared type, so it is rethrown as is.
+            throw e;
+        } catch (Exception e) {
+            // Any other exception, including the buffer and IO exceptions raised while reading, is
+            // wrapped, so callers only ever see ParseException.
+            throw new ParseException(e);
         }
     }
 
@@ -169,13 +134,11 @@
 
     @Override
     public int measureRecord(ScheduleDeleteTransactionBody data) {
-        int size = 0;
         // Mirrors write field for field; a change to one must be matched in the other.
-        size += ProtoWriterTools.sizeOfMessage(
+        return ProtoWriterTools.sizeOfMessage(
                 ScheduleDeleteTransactionBodySchema.SCHEDULE_ID,
                 data.scheduleID(),
                 ScheduleID.PROTOBUF::measureRecord);
-        return size;
     }
 
     @Override
@@ -186,4 +149,46 @@
         // the input.
         return item.equals(parse(input));
     }
+
+    /**
+     * Reads the length prefix and the content of one nested ScheduleID. The maxDepth passed in is
+     * the budget of the enclosing body; the nested parser gets one less.
+     */
+    @NonNull
+    private static ScheduleID parseScheduleID(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
+            throws ParseException, IOException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length means an empty nested message and yields ScheduleID.DEFAULT without
+        // calling the nested parser.
+        if (messageLength == 0) {
+            return ScheduleID.DEFAULT;
+        }
+        // Checked before the limit is moved.
+        if (messageLength > MAX_FIELD_SIZE) {
+            throw new ParseException(
+                    "scheduleID size " + messageLength + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long endPos = input.position() + messageLength;
+        try {
+            // A declared length that reaches past the current limit means the bytes are not there.
+            // The caller turns the BufferUnderflowException into a ParseException.
+            if (endPos > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit keeps the nested parser from reading into the fields that
+            // follow. From position 100 with length 20, it may read only up to 120.
+            input.limit(endPos);
+            final ScheduleID value = ScheduleID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must end exactly at endPos; ending anywhere else is rejected.
+            if (input.position() != endPos) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Puts the outer limit back even when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
 }
